The splash-page entity stores a validity window, an allowed number of showings, the number already shown and an expiry flag. However, it cannot answer the one question every user of it has: may this image be shown right now? Each caller has to combine those fields itself, which invites inconsistent rules about boundaries and over-counting. The bean should say whether it is currently showable, how many showings remain, and let a caller count one more showing. Saving the count should stay with the caller, and the stored table layout should not change.

Today the class is a plain ORMLite entity. It has `startValidDate` and `endValidDate` for the window, `showCount` for the allowed showings, `showsends` for the showings already made, and `isExpired` for the expiry flag. Every one of these is exposed only through raw getters and setters. Nothing in the bean ties them together. A caller that wants to decide whether to display the image has to test the dates, compare the two counts and check the flag on its own. The rules for that test are exactly where mistakes creep in: whether the end date is inclusive, what happens when `showsends` has already run past `showCount`, and whether an expired row can still slip through.

I want the rule to live next to the data. The bean should answer the question itself, and the rest of the program should call it rather than rebuild it. The rule is small and belongs to this entity's own job. It is not a generic utility, so it fits here better than in a separate helper that would have to reach into every getter.

The pieces are these. `getRemainingShowCount()` returns `showCount - showsends`, clamped at zero so that an over-counted row never reports a negative remainder. `isWithinValidPeriod(Date when)` treats both ends of the window as inclusive: the instant must not be before `startValidDate` and not after `endValidDate`. `isShowable(Date when)` combines three checks: not expired, inside the window, and at least one showing left. A no-argument `isShowable()` passes the current time. Taking the instant as a parameter keeps the rule testable without depending on the clock. Finally, `recordShown()` increments `showsends` and returns the new value.

Take an example with a window from 1 January to 31 January, `showCount` 3, `showsends` 1, and `isExpired` false. Under the present lines the bean offers no answer at all, and a caller has to work it out. With the new lines, `isShowable` at 15 January gives true, and `getRemainingShowCount()` gives 2. With the same window and `showsends` 3, the remainder is 0 and `isShowable` is false whatever the date. If `showsends` were 5 against a `showCount` of 3, the remainder is still 0, not -2. At the exact instant of `endValidDate` the page is still showable, because the bounds are inclusive. One millisecond later it is not.

The date columns are declared `canBeNull = false`, so rows loaded from the table always carry both dates. A bean built in memory can still have them unset, though. In that case I would rather say "not showable" than throw. So `isWithinValidPeriod` returns false when either bound is null, or when the instant passed in is null. This keeps the answer conservative: a half-filled bean is never displayed by accident.

I keep `recordShown()` deliberately narrow. It changes only the object and does not touch the table. Whoever holds the DAO still has to update the row, and I say so in its comment. I also considered having it flip `isExpired` once the count is used up. I leave that alone, for two reasons. The flag is a separate stored column whose meaning probably comes from elsewhere, for example a server or a cleanup pass. And `isShowable` already refuses a page with no showings left, so setting the flag is not needed to get the right answer.

No existing behaviour changes. No getter, setter or column is renamed or altered, and the table layout is untouched, because only methods are added and no annotated field is. The splash view reads `getShowsends()` for its countdown and `getLocalPath()` and `getAppUrl()` for display and click handling. All of those return exactly what they return now, since nothing calls `recordShown()` until a caller chooses to. If a caller later counts a showing before starting that countdown, it will see the incremented value, and whoever wires that in has to keep it in mind.

One subtlety is serialization. The class is `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed default. Objects serialized by an older build would then not deserialize in the new one. The bean is probably only serialized to pass it between components within one running app, in which case this does not matter. I still need to check that nothing writes it to disk. I do not add a `serialVersionUID` now, because any value I pick would not match what older builds computed.

I also update the comments. The header gains a sentence saying the bean can judge whether it may be shown and can count a showing, while saving remains the caller's job. The `showsends` field comment gets an English line noting that it is compared with `showCount`. These are the only existing comments the change affects.

A test should pin down several cases. Inside the window with a remainder left, the page is showable. Both exact boundary instants count as inside. One millisecond before the start, or after the end, is not. `isExpired` true blocks the page even inside the window with a remainder. `showsends` equal to or above `showCount` gives a remainder of 0 and blocks it. A null bound or a null instant gives false. `recordShown()` raises `showsends` by one, returns the new value, and lowers `getRemainingShowCount()` accordingly.

@@ -2,7 +2,9 @@
  * ORMLite entity for the SplashPage table, describing one startup-image promotion. It holds the
  * linked app and its package, a channel, a validity window, the allowed and already used show
  * counts, the image address and an expiry flag. It is also Serializable, and it carries a local
- * file path that lives only in the object, not in the table.
+ * file path that lives only in the object, not in the table. The bean can also tell whether it
+ * may still be shown at a given moment and count one more showing; saving that count stays with
+ * the caller.
  */
 package com.obdevo.tv.bean.splash;
 
@@ -65,6 +67,7 @@
 	private Date createTime;
 	/**
 	 * 已显示次数
+	 * Compared with showCount to decide how many showings remain.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "showsends")
 	private int showsends;
@@ -134,6 +137,14 @@
 		return showsends;
 	}
 
+	/**
+	 * Returns how many more times the page may be shown, never less than zero even when
+	 * showsends has already passed showCount.
+	 */
+	public int getRemainingShowCount() {
+		return Math.max(0, showCount - showsends);
+	}
+
 	public Date getStartValidDate() {
 		return startValidDate;
 	}
@@ -150,6 +161,32 @@
 		return isExpired;
 	}
 
+	/**
+	 * Whether the given moment lies inside the validity window, both ends included. A missing
+	 * moment or a missing bound counts as outside.
+	 */
+	public boolean isWithinValidPeriod(Date when) {
+		if (when == null || startValidDate == null || endValidDate == null) {
+			return false;
+		}
+		return !when.before(startValidDate) && !when.after(endValidDate);
+	}
+
+	/**
+	 * Whether the page may be shown at the given moment: not expired, inside the validity window
+	 * and with at least one showing left.
+	 */
+	public boolean isShowable(Date when) {
+		return !isExpired && isWithinValidPeriod(when) && getRemainingShowCount() > 0;
+	}
+
+	/**
+	 * Same as isShowable(Date) for the current time.
+	 */
+	public boolean isShowable() {
+		return isShowable(new Date());
+	}
+
 	public void setAppAdvImg(String appAdvImg) {
 		this.appAdvImg = appAdvImg;
 	}
@@ -202,6 +239,15 @@
 		this.showsends = showsends;
 	}
 
+	/**
+	 * Counts one more showing and returns the new value of showsends. Only the object changes;
+	 * the caller still has to update the row to keep the count.
+	 */
+	public int recordShown() {
+		showsends++;
+		return showsends;
+	}
+
 	public void setStartValidDate(Date startValidDate) {
 		this.startValidDate = startValidDate;
 	}
